The reminder dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, which the dialog probably allows by default, the listener is never called, so a caller waiting for an answer gets none. A caller also cannot stop those gestures for a choice that must be made, cannot close the dialog when its screen goes away, and a second show simply stacks another dialog. Every close should produce at most one clear answer, and callers should be able to control how the dialog may be closed.

Today `show` inflates the layout, builds a `MaterialDialog` with its own title and buttons hidden and auto-dismiss off, and wires the two layout buttons. The cancel view calls `listener.onSelect(false)` and then `current.dismiss()`. The confirm view calls `listener.onSelect(true)` and then dismisses. Nothing else reaches the listener. The builder is never told anything about cancelability, so the dialog keeps whatever the library or the platform defaults to. For a plain Android `Dialog` that is cancelable, and with the usual dialog themes it also closes on an outside touch. So the back key and outside taps probably close this dialog, and they close it silently.

That silence is the real gap. The class exists to get a yes or no from the user, and an interface with only `onSelect(boolean)` suggests the caller expects one of the two. The settings screen uses it to confirm logging out, where silence is harmless. Other screens use it as a leave confirmation, and there a dismissed dialog leaves the caller with no answer at all. I want back and outside touches to count as a cancel choice, so the listener hears `false` exactly as if the cancel button had been pressed.

The platform already separates the two ways a dialog goes away. `Dialog.cancel()` posts the cancel listener's call through the dialog's handler and then dismisses. `dismiss()` alone does not run it. The back key and outside touches go through `cancel()`, while the button handlers here call `dismiss()`. So an `OnCancelListener` set on the built dialog covers exactly the gestures that are unreported today and does not fire after a button click. I need a new import, `android.content.DialogInterface`, for that listener type. The library might install its own cancel listener on the dialog, and setting ours would replace it. The builder is only used with auto-dismiss off and no callbacks, so it probably does not rely on one, but that still has to be checked.

Some choices must not be dodged. A caller should be able to make the dialog close only through its buttons. I add a field that defaults to true with a public setter next to the other setters. In `show` I apply it right after `build()` through `setCancelable` and `setCanceledOnTouchOutside` on the `Dialog`. Both are standard `Dialog` methods, so I do not depend on whatever the builder may or may not offer. With the default of true the dialog behaves as it probably does now, except that closing it is now reported. When it is false, back and outside touches do nothing, and only the two buttons close it.

The listener should hear at most one answer per show. There are two ways it could hear two today or after the cancel hook is added. The first is a fast double tap: the listener runs before `dismiss`, so a second queued click on the same button can call `onSelect(true)` twice. The second comes from the next part of this change. A listener that calls `show` again from inside `onSelect` runs while its own dialog is still showing, so that dialog gets cancelled, and without a guard its cancel listener would report `false` after `true` was already reported. I put the reporting into one private static helper. It takes the listener, a per-show one-element `boolean[]` and the choice, and it passes the choice on only the first time. The two click handlers and the cancel listener all go through it. The null check on the listener moves into the helper, so behaviour for a null listener stays the same: the buttons still dismiss and nothing is reported.

I keep the flag per show, as a local captured by the inner classes just like `current`. It must not be a field, because a later show would then share or reset the state of a dialog that is still closing. A field would also break the promise of the existing comment that each click acts on the dialog from its own show call.

A second call to `show` today puts a new dialog on top of the old one. The field `dialog` is overwritten while the old window stays up, and the old listener may never be answered. I now cancel a dialog from an earlier show that is still on screen before building the new one. Cancelling rather than dismissing means the old dialog's own cancel listener reports `false` to its listener, unless that listener already had its answer. `Dialog.cancel()` posts the cancel callback through the dialog's handler, so that `false` arrives shortly after, not inside the new `show`. The user only ever sees one reminder at a time from this object.

Callers also have no way to close the dialog themselves. If the activity finishes while the dialog is up, the window can leak. I add a public `dismiss()` that closes the dialog from the latest show when it is still showing, without reporting a choice. The owner is going away, so there is nobody meaningful to answer. I also add `isShowing()`, and `show` uses it for its own check. `dismiss()` goes through `Dialog.dismiss()`, not `cancel()`, so the cancel listener stays quiet. That is why the header comment should promise at most one choice rather than exactly one.

Two inputs show the difference. First, take the default settings: the user opens the dialog and presses back. Under the present lines the dialog probably closes and `onSelect` is never called. Under the new lines `cancelable` is true, back calls `cancel()`, the cancel listener calls the helper, `answered[0]` goes from false to true, and the listener receives `onSelect(false)` once. Second, take a caller whose listener calls `show` again from `onSelect(true)`. Today the first dialog stays up until its `dismiss` runs, and the second stacks on it. With the new lines the helper has already set `answered[0]` to true and reported `true`. The nested `show` sees the first dialog still showing and cancels it. Its cancel listener reaches the helper, which returns without calling the listener. The outer click handler then calls `current.dismiss()` on a dialog that is already closing, which is harmless.

With `setCancelable(false)`, back and outside touches are ignored by the platform, and the only outcomes are the two buttons, the next `show`, or `dismiss()`. The next `show` still calls `cancel()` directly, which works even on a non-cancelable dialog, so replacing the dialog still reports `false` to the old listener.

Nothing existing changes for callers. The constructors, `setButtonTexts`, the colour setters and `setCenterMessage` keep their behaviour. The listener still runs before dismiss on button clicks, and `OnSelectListener` keeps its single method. Every existing call compiles and behaves as before. The only difference they can notice is an extra `onSelect(false)` when the user backs out.

The header comment describes how the dialog reports and closes, so I rewrite it. It should cover back and outside touches reporting false, the non-cancelable option, replacement of a still-visible dialog, and the at-most-once promise. The field gets a short doc comment, and the cancel listener gets a note explaining why button clicks never reach it.

A test should pin down these cases. Pressing back with defaults gives exactly one `false`. With cancelable off, back and an outside touch give nothing and leave the dialog showing. A double click on confirm gives one `true`. A re-show from inside the listener gives only the original answer. A plain second `show` gives the first listener one `false` and leaves one dialog on screen. `dismiss()` closes without any callback.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-button confirm dialog from a custom layout, filling title, message, button labels,
  * colours and message alignment from values set before show. Each button reports to the listener,
- * false for cancel and true for confirm, and then dismisses the dialog. The builder hides the
- * dialog's own title and buttons and turns auto-dismiss off, so the two layout buttons do the
- * dismissing. Each show call inflates and builds a fresh dialog.
+ * false for cancel and true for confirm, and then dismisses the dialog. The back key and touches
+ * outside the dialog report false as well, unless the dialog is made non-cancelable, in which case
+ * they are ignored. Each show reports at most one choice. The builder hides the dialog's own title
+ * and buttons and turns auto-dismiss off, so the two layout buttons do the dismissing. Each show
+ * call inflates and builds a fresh dialog; a dialog from an earlier show that is still on screen
+ * is cancelled first, so its listener hears false unless it already had its answer. dismiss()
+ * closes the dialog without reporting a choice.
  */
 package com.eldavan.mmmy.common.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
     private int titleColor;
     private int messageColor;
     private boolean centerMessage;
+    /**
+     * Whether the back key and touches outside the dialog may close it. Either one counts as a
+     * cancel choice. Defaults to true.
+     */
+    private boolean cancelable = true;
 
     public ReminderDialog(Context context, @StringRes int titleRes, @StringRes int messageRes) {
         // String resources are resolved here, once, through ExAppUtils.getString3; the Context is
@@ -72,7 +82,31 @@
         this.centerMessage = centerMessage;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the latest show, if it is still on screen, without reporting a
+     * choice. Meant for when the owning screen goes away.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void show(final OnSelectListener listener) {
+        // A dialog from an earlier show that is still on screen is cancelled first, so only one is
+        // ever visible and its listener still hears a cancel.
+        if (isShowing()) {
+            dialog.cancel();
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reminder, null);
 
         dialog = new MaterialDialog.Builder(context)
@@ -82,6 +116,10 @@
                 .width(280)
                 .autoDismiss(false)
                 .build();
+        // Back key and outside touches follow the cancelable setting; when allowed they close the
+        // dialog through cancel, which is reported below.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         TextView titleView = (TextView) view.findViewById(com.eldavan.lib.pay.R.id.tv_title);
         TextView messageView = (TextView) view.findViewById(R.id.tv_message);
@@ -90,6 +128,8 @@
         // Captured in a final local so each click dismisses the dialog from this show call, even
         // if a later show replaces the field.
         final Dialog current = dialog;
+        // Set once this show has reported a choice, so later clicks or cancels report nothing.
+        final boolean[] answered = new boolean[1];
 
         titleView.setText(title);
         messageView.setText(message);
@@ -117,9 +157,7 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
-                if (listener != null) {
-                    listener.onSelect(false);
-                }
+                deliver(listener, answered, false);
 
                 if (current != null) {
                     current.dismiss();
@@ -129,9 +167,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(true);
-                }
+                deliver(listener, answered, true);
 
                 if (current != null) {
                     current.dismiss();
@@ -139,7 +175,30 @@
             }
         });
 
+        // Back key, outside touch and a later show all cancel the dialog, and each counts as a
+        // cancel choice. Button clicks dismiss instead, so they never reach this listener.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliver(listener, answered, false);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Passes one choice to the listener, at most once per show, so a quick second tap or a cancel
+     * that follows a click cannot report twice.
+     */
+    private static void deliver(OnSelectListener listener, boolean[] answered, boolean confirm) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (listener != null) {
+            listener.onSelect(confirm);
+        }
     }
 
     public interface OnSelectListener {
